The cache size and the "clear cache" action only cover the xdfTeacher root. On most devices the json and glide cache folders live in the app's own external cache directory instead. That means the total the user sees leaves them out, and clearing the cache leaves them behind. The settings screens need an opt-in way to measure and clear everything the app caches, json and glide included. That option must not count or delete the same data twice when those folders happen to sit under the root. The existing calls must keep behaving exactly as they do now.

Right now getDiskCacheSize builds a File from getDiskCacheDir and passes it to FileUtil.getFileSize. deleteDiskCache deletes that same root through FileUtil.deleteDir and then recreates it. getDiskCacheDir gives <external storage>/xdfTeacher whenever storage is mounted or built in. The json and glide folders are built from getCacheDir, which prefers mContext.getExternalCacheDir(). On a normal device with external storage, the root is therefore something like /storage/emulated/0/xdfTeacher. The json folder is something like /storage/emulated/0/Android/data/<package>/cache/json, in a different tree altogether. Neither the size sum nor the delete ever reaches those folders.

The app knows this gap exists. getCacheSize measures only the glide folder, and the dialog that shows it calls deleteImageCache. That method clears compressimage, not glide. So when they sit outside the root, no code path can empty the glide or json folders. The "total" shown from getDiskCacheSize also undercounts what the app really keeps on disk.

I want an opt-in flag on the two existing operations, not new standalone methods for each folder. The one-argument getDiskCacheSize(Context) is called today to display the total, and the no-argument deleteDiskCache() clears it. They must return exactly what they return now, so each becomes a one-line delegate passing false. The new overloads getDiskCacheSize(Context, boolean) and deleteDiskCache(boolean) do the wider work only when the flag is true. A settings screen can move to the full figure when it is ready, and nothing else shifts underneath it. I also considered just widening the existing methods. That would silently change a number two screens already show, which is a difference nobody has asked for.

The key edge case is overlap. getCacheDir does not always point elsewhere. If storage is usable but mContext is null or has no external cache dir, it falls back to sdcard + "/xdfTeacher", which is exactly the root. Then json and glide are subfolders of the root. Adding their sizes again would double count, and deleting them again would be redundant, since deleting the root already removed them. So I add a small private helper that compares the absolute path of getCacheDir with that of getDiskCacheDir. It answers true only when the two differ and the app cache path does not start with the root path plus "/". I compare absolute paths so that equal strings with different forms do not slip through. Appending "/" keeps a sibling such as xdfTeacher2 from counting as nested.

For sizes, the glide folder is not created by initialize. Glide itself probably creates it on first use, so it may be missing. I only measure json and glide when the File exists, so getFileSize never gets a json or glide path that does not exist. I keep the method's existing error handling: any exception, including one thrown while resolving getCacheDir, makes the whole result 0. That is the same ambiguity the method already documents, and I mend its comment to describe the wider sum.

For deletion, I again skip folders that do not exist, and I AND each deleteDir result into deletesuccess, so one failure makes the whole call report false. After deleting, I recreate the json folder, because initialize normally guarantees it. I also recreate the glide folder, so Glide's disk cache probably finds its directory in place rather than a missing path. The root is still deleted and recreated first, exactly as today. The existing catch still turns an exception into true, and I keep that as it is rather than changing the contract in passing.

Two examples, both with the flag set. Take a device whose external cache dir is /storage/emulated/0/Android/data/<package>/cache. Today getDiskCacheSize reports only /storage/emulated/0/xdfTeacher. With the flag, it adds the sizes of .../cache/json and, if it exists, .../cache/glide. deleteDiskCache(true) empties all three and leaves the json and glide folders present and empty. Now take a context that returns null from getExternalCacheDir. getCacheDir yields /storage/emulated/0/xdfTeacher, the helper answers false, and the flagged calls behave exactly like the unflagged ones: no double count and no second delete.

One risk is that the helper calls getCacheDir. When storage is unusable and mContext is null, that method can throw a NullPointerException from its catch branch. I only call the helper inside the existing try blocks, so such a failure lands in the current handlers, not in the caller. The unflagged path never calls it, since the flag is checked first, so current callers see no new failure mode at all.

The comment on getGlideCacheFile currently says getCacheSize measures the folder. It stays true, but it should also say that the flagged total and the flagged clear now cover it, so I extend it. The comments on getDiskCacheSize and deleteDiskCache describe only the root. I rewrite them to describe the flag and the overlap rule, so they do not become false.

A test should pin down four things. First, the unflagged overloads return the same values as before. Second, with the flag and separate directories, the size equals the root plus json plus glide, and the delete leaves json and glide empty but existing. Third, with the flag and getCacheDir resolving to the root, the size equals the root alone. Fourth, a missing glide folder neither fails the size nor makes the delete report false.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Built from getCacheDir like the json folder; initialize does not create this folder, and
-     * getCacheSize measures it.
+     * Built from getCacheDir like the json folder; initialize does not create this folder.
+     * getCacheSize measures it, and getDiskCacheSize / deleteDiskCache cover it when asked to
+     * include the app cache.
      */
     public String getGlideCacheFile() {
         String filePath = getCacheDir() + "/glide";
@@ -166,6 +167,17 @@
     }
 
     /**
+     * True when getCacheDir (json and glide) lies outside getDiskCacheDir, so those folders are
+     * not already covered by measuring or clearing the root. Can throw when getCacheDir does.
+     */
+    private boolean isCacheDirOutsideDiskCache() {
+        String diskCachePath = new File(getDiskCacheDir()).getAbsolutePath();
+        String cachePath = new File(getCacheDir()).getAbsolutePath();
+        return !cachePath.equals(diskCachePath)
+                && !cachePath.startsWith(diskCachePath + "/");
+    }
+
+    /**
      * @描述: 缓存文件的目录
      */
     public String getFileCachePath() {
@@ -227,12 +239,30 @@
      * @描述: 得到缓存的总大小
      */
     public long getDiskCacheSize(Context context) {
-        // Sums the whole root through FileUtil.getFileSize. Any exception gives 0, so 0 can mean
-        // either empty or failed.
+        return getDiskCacheSize(context, false);
+    }
+
+    /**
+     * @描述: 得到缓存的总大小，可选包含json和glide缓存
+     */
+    public long getDiskCacheSize(Context context, boolean includeAppCache) {
+        // Sums the whole root through FileUtil.getFileSize. With includeAppCache, the json and
+        // glide folders are added too, but only when they lie outside the root, so nothing is
+        // counted twice. Any exception gives 0, so 0 can mean either empty or failed.
         long size = 0;
         try {
             File file = new File(getDiskCacheDir());
             size = FileUtil.getFileSize(file);
+            if (includeAppCache && isCacheDirOutsideDiskCache()) {
+                File jsonFile = new File(getJsonCacheFile());
+                if (jsonFile.exists()) {
+                    size += FileUtil.getFileSize(jsonFile);
+                }
+                File glideFile = new File(getGlideCacheFile());
+                if (glideFile.exists()) {
+                    size += FileUtil.getFileSize(glideFile);
+                }
+            }
         } catch (Exception e) {
             size = 0;
             e.printStackTrace();
@@ -261,8 +291,17 @@
      * @描述: 清理缓存
      */
     public boolean deleteDiskCache() {
+        return deleteDiskCache(false);
+    }
+
+    /**
+     * @描述: 清理缓存，可选同时清理json和glide缓存
+     */
+    public boolean deleteDiskCache(boolean includeAppCache) {
         // Returns FileUtil.deleteDir's result. The root is recreated afterwards so the subfolder
-        // path getters still point into an existing folder. An exception also returns true.
+        // path getters still point into an existing folder. With includeAppCache, the json and
+        // glide folders are also cleared and recreated when they lie outside the root; any failed
+        // delete makes the result false. An exception also returns true.
         boolean deletesuccess = true;
         try {
             File file = new File(getDiskCacheDir());
@@ -270,6 +309,22 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            if (includeAppCache && isCacheDirOutsideDiskCache()) {
+                File jsonFile = new File(getJsonCacheFile());
+                if (jsonFile.exists()) {
+                    deletesuccess = FileUtil.deleteDir(jsonFile) && deletesuccess;
+                }
+                if (!jsonFile.exists()) {
+                    jsonFile.mkdirs();
+                }
+                File glideFile = new File(getGlideCacheFile());
+                if (glideFile.exists()) {
+                    deletesuccess = FileUtil.deleteDir(glideFile) && deletesuccess;
+                }
+                if (!glideFile.exists()) {
+                    glideFile.mkdirs();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             deletesuccess = true;
